Replacing the delegate through setDelegate is not dependable. A thread other than the one that made the switch may go on sending work to the old delegate, because nothing guarantees that it sees the new one. The method also accepts the manager itself, or another manager that leads back to it, and then every forwarded call recurses until the stack overflows, far from the mistake. Once setDelegate returns, calls on all threads should reach the new delegate. A delegate that leads back to the manager should be refused with an IllegalArgumentException, leaving the current delegate in place.

The manager does no scheduling of its own. A call such as executeOnDiskIo hands the runnable straight to whatever the delegate field holds, and setDelegate is the supported way to change that field. So the whole class rests on two things: every thread must read the right value from the field, and the value must be something other than a path back to the manager. Neither holds today.

The first gap is visibility. The delegate field is a plain public field, and setDelegate writes it with a plain assignment. Under the Java memory model a thread that reads it without synchronising with the writer may keep seeing the earlier value, with no bound on how long. That matters here more than in most classes, since tasks come from any thread and are meant to move between threads. The comment in mainThreadExecutor already promises that tasks go to the current delegate, including one set later, and the plain field cannot back that promise across threads.

The second gap is that setDelegate takes any non-null argument as it is. Suppose m is a manager and someone calls m.setDelegate(m). The conditional picks taskExecutor because it is not null, so delegate becomes m. The next m.executeOnDiskIo(r) calls delegate.executeOnDiskIo(r), which is the same method on the same object, and it repeats until a StackOverflowError. The stack trace shows only the forwarding method over and over, and says nothing about the setDelegate call that caused it.

For visibility I make the field volatile. Forwarding needs one read of one reference per call, which is exactly what volatile covers. Putting a lock around the forwarding methods would also work, but it would hold that lock while a foreign delegate runs, and a delegate that runs the task inline could then deadlock or stall other threads. An AtomicReference would change the type of a public field that other code may read directly, so I leave the name and the declared type alone.

For the loop I check at the moment of the switch, since that is where the mistake is made. A small private method, routesTo, answers whether calls made on a manager end up at a given target: true if it is the target, otherwise it asks its own delegate when that is a manager too. With the new lines m.setDelegate(m) resolves next to m, m.routesTo(m) is true at once, and an IllegalArgumentException is thrown before the assignment, so the previous delegate keeps working.

The longer loop needs the same care. Take managers a and b, where b already delegates to a. Today a.setDelegate(b) is accepted, and a call on a bounces between the two until the stack runs out. With the new lines b.routesTo(a) finds that b is not a, looks at b's delegate, finds a and returns true, so the switch is refused. A manager whose chain ends in an ordinary executor is still accepted. Comparing the argument with this alone would miss the two-manager case for hardly less code.

I considered quietly treating a self-reference as a request for the default. That would hide a programming error, and null already has that meaning. Throwing is a change a caller can notice, but only one who passes something that cannot work today in any case.

The check and the assignment have to happen as one step. If one thread runs a.setDelegate(b) while another runs b.setDelegate(a), each could look before the other writes, and both would pass. A lock per manager would not prevent that, since the two calls use different objects, so I hold the lock on ExecutorManager.class. Inside it the code reads fields, compares references and assigns the delegate, never running a delegate's code, so it is held briefly.

Some limits remain. A custom executor that calls back into the manager by its own means cannot be recognised, because only managers expose a delegate to follow. Code that writes the public field directly also skips the check, though it does gain the visibility. If such writes had built a loop that does not include the manager being changed, routesTo would overflow the stack instead of hanging while it holds the lock, which is one reason I prefer the recursive form to a while loop.

Tests should pin down that passing the manager itself throws and that a task submitted afterwards still reaches the earlier delegate. The two-manager loop should throw as well, while a manager ending in a recording executor should be accepted and receive its tasks. Null must still bring back defaultExecutor. Visibility is hard to prove by running code, so a test that switches on one thread and submits from another is only a sanity check, and the volatile keyword with its comment carries the real guarantee.

@@ -7,14 +7,22 @@
 
 /**
  * Manages all of the arch components executors.
+ * <p>
+ * Every call is forwarded to the current delegate. The delegate may be replaced at any time and
+ * from any thread: once {@link #setDelegate} has returned, new calls on every thread go to the
+ * new delegate. Calls that were already forwarded stay with the delegate that received them.
+ * <p>
+ * A manager may be the delegate of another manager, as long as the chain of delegates does not
+ * lead back to the manager it started from.
  */
 @ApiRestriction(ApiRestriction.Scope.LIBRARY_GROUP_PREFIX)
 public class ExecutorManager extends TaskExecutor2 {
 
     @NonNull
     public static final Executor mainThreadExecutor = new Executor() {
-        // The instance is looked up on every call, so tasks go to whatever delegate is current
-        // when they run, including one set later.
+        // The instance is looked up on every call and its delegate is volatile, so a task goes to
+        // the delegate that is current when execute is called, including one set later or from
+        // another thread.
         @Override
         public void execute(Runnable command) {
             ExecutorManager.getInstance().postToMainThread(command);
@@ -31,8 +39,10 @@
         }
     };
     // set by the user
+    // volatile because it is read on any thread without a lock; writes go through setDelegate,
+    // which also makes sure that the delegate does not lead back to this manager
     @NonNull
-    public TaskExecutor2 delegate;
+    public volatile TaskExecutor2 delegate;
     @NonNull
     public TaskExecutor2 defaultExecutor;
 
@@ -101,15 +111,42 @@
     }
 
     /**
+     * Tells whether calls made on this manager end up at the given one.
+     *
+     * @param target The manager to look for.
+     * @return true if this manager is the target or forwards to it, directly or through other
+     * managers.
+     */
+    private boolean routesTo(@NonNull ExecutorManager target) {
+        if (this == target) {
+            return true;
+        }
+        // Only managers forward to a delegate we can follow; any other executor ends the chain.
+        TaskExecutor2 next = delegate;
+        return next instanceof ExecutorManager && ((ExecutorManager) next).routesTo(target);
+    }
+
+    /**
      * Sets an entirely custom TaskExecutor to be the delegate.
      * <p>
      * Pass `null` in order to set the default TaskExecutor as the delegate.
      *
      * @param taskExecutor The executor that receives all method calls to
      *                     take care of actual task scheduling.
+     * @throws IllegalArgumentException if the executor is this manager, or a manager that
+     *                                  forwards to it. The current delegate is kept in that case.
      */
     public void setDelegate(@Nullable TaskExecutor2 taskExecutor) {
-        // Passing null restores the StandardTaskExecutor created in the constructor.
-        delegate = taskExecutor == null ? defaultExecutor : taskExecutor;
+        // The lock is shared by all managers, so that two of them cannot be pointed at each other
+        // by two threads at the same time.
+        synchronized (ExecutorManager.class) {
+            // Passing null restores the StandardTaskExecutor created in the constructor.
+            TaskExecutor2 next = taskExecutor == null ? defaultExecutor : taskExecutor;
+            if (next instanceof ExecutorManager && ((ExecutorManager) next).routesTo(this)) {
+                throw new IllegalArgumentException(
+                        "The delegate must not forward calls back to this ExecutorManager");
+            }
+            delegate = next;
+        }
     }
 }
